Search results in the search screen show each row's name and role as plain text, so a user scanning a long mixed list of people, courses and institutions cannot see why a row matched what they typed. The list should be able to take the current search text and show matching parts of each result's name and role in bold. Matching should ignore case and accents, since names like "José" or "Institución" are common and are often typed without accents. Section headers should stay as they are, and nothing should change until a search text is given.

Today the adapter knows nothing about what the user searched for. It gets a list of Displayable items from the search fragment, picks a view type per item, and in the item bind writes item.getTitle() (or the admin's institution name for an admin user) into tvItemName and item.getDescription() into tvItemRole as plain strings. The header bind writes the header title into titleTv. Nothing in either path styles the text, so a result only looks different from its neighbours by its picture and words.

The need comes from how search results are used. The list mixes users, courses and institutions under headers, and the reason a row is there is the query text appearing somewhere in its name or role. Making that match visible is the adapter's own job, since the adapter is what turns a Displayable into the text on screen. The fragment owns the query, so the adapter needs a way to be told it.

I'll give the adapter a nullable query field and a public setter that trims the text, stores it and calls notifyDataSetChanged so the visible rows redraw with the new highlighting. If the trimmed text equals what is already stored, the setter returns early to avoid a pointless full redraw on repeated calls. A null query stays null, and a blank query trims to the empty string; both mean "no highlighting". The constructor is left alone, so the fragment's existing call new SearchAdapter(this, displayables) compiles and behaves exactly as now until the fragment starts passing its query, which it will probably do from its query text listener.

I considered adding the query as a constructor argument instead. That would break the existing construction call, and the query changes while the adapter lives, so the fragment would have to rebuild the adapter on every keystroke. A setter fits the way the adapter is already kept as a field in the fragment.

The highlighting itself goes through a helper that takes the string to show and returns a CharSequence. If the text is null, or there is no usable query, it returns the text unchanged, so a null description still reaches setText as null, the same as today. Otherwise it searches for every occurrence of the query and, for each, sets a StyleSpan with Typeface.BOLD on a SpannableString of the original text, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search continues from the end of that match, so overlapping hits are not double-marked and the loop always advances. When nothing matches, the plain string comes back rather than an empty spannable.

Matching has to ignore case and accents, and the spans have to land on the original characters, which means the folded text must have the same length as the original so indices line up. String.toLowerCase is locale-sensitive and can change length, and normalising the whole string to NFD inserts combining marks that shift every later index. So I fold one char at a time: normalise the single char with Normalizer.Form.NFD, take the first char of the result (the base letter for a precomposed accented letter) and lower-case it with Character.toLowerCase, which maps char to char. Each input char yields exactly one output char, so index i in the folded string is index i in the original. The query goes through the same fold so both sides compare in the same form.

Some edge cases of that fold: a char that does not decompose comes back as itself, so digits, punctuation and most non-Latin letters are compared case-folded only. A lone surrogate half normalises to itself as well, so emoji in names do not throw; they just match only themselves. A query typed in already-decomposed form, with a separate combining mark, keeps that mark after folding and will only match text that has the same mark as a separate char; that is an acceptable corner for typed input.

Two example inputs show the difference. With the query "jose" and a user titled "José Pérez", the present code shows "José Pérez" in plain text. With the new lines the folded title is "jose perez", the folded query "jose" is found at index 0, and the span covers 0 to 4, so "José" is bold and " Pérez" stays normal. With the query "  PEREZ  " the setter trims it to "PEREZ", which folds to "perez"; it is found at index 5, and the span covers 5 to 10, so "Pérez" is bold. If the description is "Profesor" and the query is "pro", the role line shows "Pro" in bold and "fesor" plain, where today it is all plain.

For an institution admin the name line shows the institution name instead of the user's title. The highlight is applied to that final title, after the admin substitution, so what gets bolded is what the user actually reads. That seems right: if the query matched the institution name, the bold part explains the hit.

Headers are deliberately left as plain text. They are section labels rather than results, and bolding part of a label like a category title because it happens to contain the query letters would be noise. The header bind keeps writing item.getTitle() unchanged.

Recycling needs no change. clear() already sets both text views to the empty string, which drops any spannable from the previous row, and the next bind always sets fresh text through the helper. The click listener, the view type logic, the picture handling and getItemId are untouched, since none of them depend on the displayed text.

The file's opening comment describes what the rows show, so it gets a sentence saying that once a search text is set, matches in item rows' name and role are shown in bold. The new field and setter get short comments in the file's style saying that null or blank turns highlighting off and that headers are never highlighted.

New imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan from the framework the file already builds on, and java.text.Normalizer from the standard library. They go in the existing alphabetical order among the android and java imports.

A test should pin down the fold and the spans rather than the views. With no query set, the helper returns the same String instance for any text, and null stays null. A query of "jose" on "José Pérez" yields exactly one StyleSpan from 0 to 4; a query of "e" on "Élève" yields spans at 0, 2 and 4; a blank query yields no spans; and a query that is not present returns the plain string. Setting the same query twice should not trigger a second data set change notification.

@@ -4,14 +4,19 @@
  * Clicking a row opens a user profile, a course feed or an institution profile through the search
  * fragment, then collapses the search action view. A user who is an institution admin is shown
  * with the institution name instead of their own title. The adapter holds the caller's list by
- * reference, and remove changes that list.
+ * reference, and remove changes that list. Once a search text is set, matches of it in an item
+ * row's name and role are shown in bold, ignoring case and accents; header rows stay plain.
  */
 package com.evnovio.android.free.view.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.evnovio.android.free.view.fragments.SearchFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,6 +102,12 @@
     private final SearchFragment searchFragment;
     private final BlendedActivity blendedActivity;
 
+    /**
+     * Trimmed search text whose matches are shown in bold in item rows. Null or empty means no
+     * highlighting.
+     */
+    private String query;
+
 
     public SearchAdapter(final SearchFragment searchFragment, final List<Displayable> items) {
         // The activity is taken from the fragment once, when the adapter is built, and is later
@@ -103,6 +115,20 @@
         blendedActivity = searchFragment.getBActivity();
         this.searchFragment = searchFragment;
         setItems(items);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and role of item rows, and
+     * redraws every row. Matching ignores case and accents. Null or blank text turns the
+     * highlighting off. Header rows are never highlighted.
+     */
+    public void setQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -213,12 +239,51 @@
                 InstitucionAdminManager.isAdmin(blendedActivity, (User) item)) {
             title = InstitucionAdminManager.getAdminInstitutionName(blendedActivity, (User) item);
         }
-        holder.tvItemName.setText(title);
-        holder.tvItemRole.setText(item.getDescription());
+        // The title is highlighted after the admin substitution, so the bold part is what is shown.
+        holder.tvItemName.setText(highlight(title));
+        holder.tvItemRole.setText(highlight(item.getDescription()));
     }
 
     private void bind(final Displayable item, final HeaderViewHolder holder) {
         holder.titleTv.setText(item.getTitle());
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the text itself when it is null,
+     * there is no query or nothing matches.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final String foldedText = fold(text);
+        final String foldedQuery = fold(query);
+        int start = foldedText.indexOf(foldedQuery);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + foldedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so the result has the same
+     * length as the text and its indices can be used for spans on the original.
+     */
+    private static String fold(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
